When the tile is tapped while the VPN is idle or failed and the saved profiles are still loading or saving, it shows nothing for up to two seconds. A second tap in that time queues another connect instead of undoing the first. A waiting tap also connects even if the VPN became active or began stopping meanwhile. The tile should show connecting as soon as such a tap has to wait. Another tap should call it off, including one that disconnects a VPN that became active meanwhile. A waiting tap should do nothing once the VPN is no longer idle or failed.

In DISCONNECTED or ERROR, a click launches connectOrOpenApp on the service scope and forgets about it. That coroutine first waits until the profile store is neither loading nor saving, for at most 2,000 ms. Only after that wait does the status become CONNECTING. Everything the user can see depends on the status, so the wait itself is invisible.

The tile draws only from VpnStatusStore.status. During the wait that status is still DISCONNECTED or ERROR, so render keeps Tile.STATE_INACTIVE and the old subtitle. The natural reaction to a tile that seems dead is to tap it again, and the second tap makes things worse.

The click handler decides from the status alone. Suppose the store needs 800 ms to load, the status is DISCONNECTED, and the user taps at 0 ms and at 300 ms. Both taps take the same branch and launch a coroutine each. At 800 ms both resume, and with a usable config and all permissions both queue the config and start the service with CONNECT. If the user meant the second tap as "never mind", the tile does the opposite.

There is a second gap in the same window. The status is read when the click is handled and is not read again after the wait. If the user taps at 0 ms and the app itself reaches CONNECTED at 500 ms, the coroutine still goes on at 800 ms. It replaces the pending config and sets the status back to CONNECTING over a live connection.

All of this has one cause: the service keeps no record that a connect request is waiting. I therefore keep its Job in connectJob and derive isConnectPending from it. The click handler, the disconnect path and render can all use that one fact.

The simplest alternative is to set the status to CONNECTING before the wait. I reject it because VpnStatusStore is shared state that probably feeds the app's own screens, and nothing has reached the service yet. A timeout or a missing config would then have to restore the previous status, including any VpnFailure that came with ERROR. The wait concerns only the tile, so it stays private to the tile.

Combining the status flow with a second flow for the pending flag would also work. However, it changes how and when the collector delivers its first value. A Robolectric test builds this service and calls onStartListening directly, so I prefer to leave that collector as it is. When the pending flag changes, a small refreshTile function draws the current status again, and it does so only while statusJob shows that the tile is listening.

The scope uses Dispatchers.Main.immediate, which affects how the flag is computed. With a settled store the coroutine can finish inside launch, before its Job is assigned to connectJob. The field then holds a completed Job, so testing for null would report a request that no longer exists. Testing isActive gives the right answer, and in that case toggleConnectRequest skips the extra redraw as well.

With the new lines, the tap at 0 ms suspends, the Job is active, and the tile shows STATE_ACTIVE with the connecting subtitle. The tap at 300 ms finds isConnectPending true, cancels the Job and redraws the tile as disconnected. At 800 ms nothing is left to resume, so no CONNECT is sent. If the second tap never comes, the request goes on at 800 ms and the status itself becomes CONNECTING, so the tile does not fall back to idle in between.

Once the wait is over, connectOrOpenApp clears connectJob and reads the status again. In the case where the app reached CONNECTED at 500 ms, canConnectFrom returns false and the request ends without touching the config or the status. STOPPING ends it too, which fits the click handler, where a tap in that state is ignored. If the status leaves idle and returns to it within the wait, the request still connects. I accept that, because the VPN is idle again and the user did ask for a connection.

The waiting request is drawn as CONNECTING only over DISCONNECTED and ERROR, so a real CONNECTED or STOPPING status is never hidden. A tap while the status is active goes to disconnect, which now withdraws a waiting request first. Without that, a disconnect at 600 ms could be followed at 800 ms by the old request, which would find the VPN idle again and connect.

Two paths need an explicit redraw because a status emission cannot be relied on. When the app is opened for a missing config or for permissions, the status never changes, so nothing would take the tile back from connecting. When starting the service fails, the status goes to CONNECTING and then to ERROR with SERVICE_START_FAILED in one go. If it was already that same failure before the tap, the status flow probably sees equal values and emits nothing. Both paths call refreshTile after connectJob has been cleared.

Closing the panel does not withdraw a request. onStopListening cancels only the collector, and when listening starts again the first status is drawn with isConnectPending taken into account. Destroying the service still cancels the scope, and the waiting request with it. The 2,000 ms limit stays, and it now also bounds how long the tile can show connecting for a request that is still waiting.

Tests should hold the store in Loading and pin down four cases. One tap gives an active tile with the connecting subtitle while the status stays DISCONNECTED. A second tap restores the inactive tile, and settling the store afterwards starts no service. A status that turns CONNECTED during the wait stays CONNECTED after the store settles. A wait that times out opens the app and leaves the tile showing the real status. One more case with a settled store should confirm that a single tap still sends CONNECT straight away.

@@ -3,9 +3,11 @@
  * is visible, a coroutine collects VpnStatusStore.status and renders each state as the tile's
  * on/off state plus a subtitle. That collector is cancelled when listening stops. A click runs
  * after unlock. For active states it sends DISCONNECT, STOPPING is ignored, and idle or failed
- * states launch a coroutine. That coroutine either starts MinoLiaService with CONNECT or opens
- * MainActivity when no config is available or an activity must ask for permissions. All coroutines
- * share one main-thread scope that is cancelled in onDestroy.
+ * states launch a connect request that waits for the profile store. While the request waits, the
+ * tile shows connecting and another click withdraws it. After the wait the request starts
+ * MinoLiaService with CONNECT, or opens MainActivity when no config is available or an activity
+ * must ask for permissions. It does nothing if the VPN is no longer idle or failed by then. All
+ * coroutines share one main-thread scope that is cancelled in onDestroy.
  */
 package ru.minolia.app.service
 
@@ -46,6 +48,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var statusJob: Job? = null
 
+    /**
+     * The connect request launched by the latest click. It is cleared once its wait for the
+     * profile store ends or the request is withdrawn, and is only touched on the main thread.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * True while a connect request waits for the profile store. A request that never has to wait
+     * is already complete when launch returns its Job, so the Job must be active, not just present.
+     */
+    private val isConnectPending: Boolean
+        get() = connectJob?.isActive == true
+
     override fun onCreate() {
         super.onCreate()
         VpnProfileStore.initialize(applicationContext)
@@ -60,6 +75,8 @@
         statusJob = scope.launch {
             // collectLatest abandons rendering a stale state as soon as a newer status is emitted.
             VpnStatusStore.status.collectLatest { status ->
+                // The first status also brings back a connect request that was launched in an
+                // earlier listening session and is still waiting.
                 render(status.state)
             }
         }
@@ -82,12 +99,40 @@
                 // once the state moves on.
                 VpnConnectionState.STOPPING -> Unit
                 VpnConnectionState.DISCONNECTED,
-                VpnConnectionState.ERROR -> scope.launch { connectOrOpenApp() }
+                VpnConnectionState.ERROR -> toggleConnectRequest()
             }
         }
     }
 
-    private suspend fun connectOrOpenApp() {
+    /**
+     * Launches a connect request, or withdraws the one that is still waiting, so that a second
+     * click undoes the first just as it does once the VPN is connecting.
+     */
+    private fun toggleConnectRequest() {
+        if (isConnectPending) {
+            withdrawConnectRequest()
+            return
+        }
+        connectJob = scope.launch { connectOrOpenApp() }
+        // With a settled store the request may already be finished here. Only a request that has
+        // to wait changes what the tile shows without a status change.
+        if (isConnectPending) {
+            refreshTile()
+        }
+    }
+
+    private fun withdrawConnectRequest() {
+        if (!isConnectPending) return
+        connectJob?.cancel()
+        connectJob = null
+        refreshTile()
+    }
+
+    /**
+     * Returns the config to connect with, or null when there is none or the store does not settle
+     * in time.
+     */
+    private suspend fun awaitLaunchConfig(): VpnLaunchConfig? {
         // Wait until the profile store is neither loading nor saving before reading the config.
         val settled = withTimeoutOrNull(PROFILE_LOAD_TIMEOUT_MILLIS) {
             VpnProfileStore.state
@@ -95,14 +140,28 @@
         }
         // If the store did not settle within 2,000 ms, settled is null and the tile opens the app
         // rather than reading the config.
-        val launchConfig: VpnLaunchConfig? =
-            if (settled != null) VpnProfileStore.connectionConfig() else null
+        return if (settled != null) VpnProfileStore.connectionConfig() else null
+    }
+
+    private suspend fun connectOrOpenApp() {
+        val launchConfig = awaitLaunchConfig()
+        // The wait is over, so the request can no longer be withdrawn and the tile follows the
+        // status alone again.
+        connectJob = null
+        // The VPN may have been started or stopped elsewhere during the wait. The click was meant
+        // for an idle VPN, so it must not disturb a connection that exists by now.
+        if (!canConnectFrom(VpnStatusStore.status.value.state)) {
+            return
+        }
         if (launchConfig == null || needsActivityPermissionFlow()) {
+            // Opening the app leaves the status as it is, so no emission would take the tile back
+            // from connecting.
+            refreshTile()
             openAppForConnection()
             return
         }
         // The config is queued and the status set to CONNECTING before the service is started, so
-        // the tile already shows connecting.
+        // the tile already shows connecting, or goes on showing it if the request had to wait.
         PendingVpnConfiguration.replace(launchConfig)
         VpnStatusStore.update(VpnConnectionState.CONNECTING)
         try {
@@ -113,6 +172,9 @@
         } catch (_: RuntimeException) {
             PendingVpnConfiguration.clear()
             VpnStatusStore.update(VpnConnectionState.ERROR, VpnFailure.SERVICE_START_FAILED)
+            // If the status was this same failure before the click, the collector may see no
+            // change and would leave the tile on connecting.
+            refreshTile()
             openAppForConnection()
         }
     }
@@ -138,8 +200,10 @@
     }
 
     private fun disconnect() {
-        // Clearing the queued config before sending DISCONNECT leaves nothing pending for a later
-        // connect.
+        // The status can turn active while a connect request still waits. Withdrawing the request
+        // and clearing the queued config before sending DISCONNECT leaves nothing pending for a
+        // later connect.
+        withdrawConnectRequest()
         PendingVpnConfiguration.clear()
         try {
             startService(
@@ -180,12 +244,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns true for the states in which a click asks for a connection.
+     */
+    private fun canConnectFrom(state: VpnConnectionState): Boolean =
+        state == VpnConnectionState.DISCONNECTED || state == VpnConnectionState.ERROR
+
+    /**
+     * Renders the current status again after a connect request began or ended without a status
+     * change. Outside a listening session this does nothing, since the next one renders anyway.
+     */
+    private fun refreshTile() {
+        if (statusJob != null) {
+            render(VpnStatusStore.status.value.state)
+        }
+    }
+
     private fun render(state: VpnConnectionState) {
         // qsTile is null while the tile is not bound, and rendering is then skipped.
         val tile = qsTile ?: return
-        // CONNECTING and RECONNECTING render as active, matching onClick, where those states
-        // trigger a disconnect just like CONNECTED.
-        val stateAndSubtitle = when (state) {
+        // A waiting connect request is shown as connecting, but only over an idle or failed
+        // status, so that it never hides what the VPN is really doing.
+        val shownState =
+            if (isConnectPending && canConnectFrom(state)) VpnConnectionState.CONNECTING else state
+        // CONNECTING and RECONNECTING render as active, matching onClick, where a click in those
+        // states calls the connection off just like in CONNECTED.
+        val stateAndSubtitle = when (shownState) {
             VpnConnectionState.CONNECTED -> Tile.STATE_ACTIVE to R.string.quick_settings_tile_connected
             VpnConnectionState.CONNECTING -> Tile.STATE_ACTIVE to R.string.quick_settings_tile_connecting
             VpnConnectionState.RECONNECTING -> Tile.STATE_ACTIVE to R.string.quick_settings_tile_reconnecting
@@ -204,6 +288,11 @@
          * A fixed request code makes every open-app request target the same PendingIntent slot.
          */
         const val QUICK_CONNECT_REQUEST_CODE = 41
+
+        /**
+         * How long a connect request waits for the profile store. This also limits how long the
+         * tile shows connecting for a request that is still waiting.
+         */
         const val PROFILE_LOAD_TIMEOUT_MILLIS = 2_000L
     }
 }
